The initial ad page request always gets exactly three tries, back to back with no pause, and every request uses a fixed ten-second connect and read timeout. An integrator cannot adjust any of this. A slow network may need longer timeouts, a flaky one may benefit from a short wait between tries, and a latency-sensitive placement may want a single fast attempt. Please make the number of attempts, the connect and read timeouts, and the pause between failed attempts configurable on the page load command. When nothing is configured, requests must behave exactly as they do today.

Today `load()` builds the request URL, creates one `HttpFetcher` and calls `fetch` up to three times in a loop bounded by the literal `3`. It breaks out on the first success. Inside `fetch`, the connection gets `setReadTimeout(10000)` and `setConnectTimeout(10000)`. Both values are hard-coded, and nothing in the command lets a caller change them. The same fetcher object is then passed into `loadChain`, so the chained requests share those timeouts. Each chained item is fetched once, and a failure breaks out of that item's loop.

The gap is plain. The retry policy and the timeouts are facts of the network the app runs on, not of the SDK, yet they are baked in. There is also no pause between retries. If the first attempt fails because the connection dropped for a moment, the second and third attempts usually fire into the same broken moment and fail the same way. A short delay between attempts is the usual remedy, and today it cannot be expressed at all.

I want four knobs on `PageLoadCommand`: the number of attempts for the initial request, the connect timeout, the read timeout, and a delay between failed attempts. They live as protected instance fields with field initialisers, so both constructors pick up the defaults without any change to them. The defaults are exposed as `DEFAULT_ATTEMPTS = 3` and `DEFAULT_TIMEOUT = 10000`. These are the very numbers the current code uses, so an unconfigured command keeps the old behaviour. The retry delay defaults to zero, which means no pause, again matching today.

The setters validate their input. Fewer than one attempt makes no sense, because the loop would never run and the command would end with no result and no error. So `setAttempts` rejects values below one with an `IllegalArgumentException`. `HttpURLConnection` treats zero as an infinite timeout and rejects negatives itself, so `setTimeouts` rejects negatives early, where the mistake is made, rather than deep inside a background fetch. There, the failure would be caught by the `catch (Throwable t)` and turned into an ordinary failed attempt. A negative retry delay is rejected the same way. I leave the exceptions without messages. Every string in this file goes through `StringDecoder.decode`, and I do not want to introduce plain literals that break that convention.

Connect and read timeouts go into a single setter that takes both. They are usually tuned together, and a single call keeps the pair consistent. Separate getters still let either be read back. Attempts and delay get their own setters because they are independent of each other.

To carry the timeouts into the fetch, I give `HttpFetcher` two final int fields and a constructor that takes them. `fetch` then passes these fields to `setReadTimeout` and `setConnectTimeout` instead of the literals. `HttpFetcher` is a package-visible nested class, so other classes in the package could be constructing it with `new HttpFetcher()`. I therefore keep a no-argument constructor that delegates with `DEFAULT_TIMEOUT` for both values, and such call sites keep getting ten seconds.

I considered another route: reading the configuration from `AdParams`, since `settings` already carries things like `isTestMode()` and `isCacheEnabled()`. But `AdParams` is defined elsewhere, and those values probably travel into the request URL or other shared places. Transport tuning is specific to this command and its subclass. Putting it on the command keeps the change self-contained and leaves `AdParams` and whatever depends on it untouched.

In `load()`, the loop bound becomes `this.attempts` and the fetcher is built with the configured timeouts. After a failed attempt, if another attempt remains (`i + 1 < this.attempts`), the loop calls a small private helper, `waitBeforeRetry()`, that sleeps for `retryDelay`. I deliberately skip the pause after the last attempt, since sleeping before giving up would only delay the failure. When the delay is zero or less, the helper returns true immediately without touching `Thread.sleep`, so the default path does exactly what it does now.

Interruption is the edge case that needs care. `load()` probably runs on a background thread owned by `AsyncCommand2`. If that thread is interrupted while sleeping, I restore the interrupt flag and return false, and the loop breaks. `http.success` is then still false from the failed attempt, so the existing `else` branch runs and sets `this.url = http.error` exactly as for any other failure. No new outcome state appears. Swallowing the interrupt and retrying anyway would ignore a cancellation request, which is the wrong behaviour for a background load.

The chained requests in `loadChain` stay single-shot. They already fetch each item once and fall through to the next choice on failure, and that fallback is the retry strategy for the chain. Retrying there too would multiply the worst-case time by the attempt count at every level of the recursion. The chain does, however, use the same `http` instance, so the configured timeouts apply to it as well. I say both things in the setter documentation so nobody expects `setAttempts` to affect the chain.

I also update the comment above the loop, which currently says "up to three attempts". That stops being true once the count is configurable, so it now describes the configured number with pauses between failed attempts.

Consider two examples. With no configuration and a server that never answers 200 or 204, the current code makes three requests back to back and then sets `this.url` from the fetcher. The new code has `attempts` at 3 and `retryDelay` at 0, so it makes the same three requests with no pause and ends in the same place, each request using 10000 ms timeouts as before. With `setAttempts(5)` and `setRetryDelay(2000)` against the same server, the new code makes five requests and sleeps 2000 ms after each of the first four failures, 8000 ms of waiting in all, before the failure branch runs. If the third request succeeds, it stops there after two pauses. With `setAttempts(1)`, a single request is made and no pause ever occurs.

Subclasses inherit all of this. `CachedPageLoadCommand` overrides `load()` and calls `super.load()` on one branch, so it gets the configured attempts, timeouts and delay on that path with no change of its own. Because the fields are plain instance fields read from the loading thread, they are meant to be set before the command is started. I note that in the documentation rather than adding synchronisation the rest of the command does not use.

A test should pin down several things. The defaults must equal 3 attempts and 10000 ms for both timeouts. Invalid arguments (zero attempts, negative timeouts, negative delay) must be rejected. A server stubbed to fail must see exactly `attempts` requests. There must be no pause after the final failure, and interruption during the pause must stop further attempts while leaving the thread's interrupt flag set. The no-argument `HttpFetcher` constructor should also be checked to still produce the ten-second timeouts.

@@ -30,6 +30,16 @@
 	protected ChoiceItem request;
 	protected AdParams settings;
 
+	/** Number of attempts made for the initial page request when none is configured. */
+	public static final int DEFAULT_ATTEMPTS = 3;
+	/** Connect and read timeout, in milliseconds, used when none is configured. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	protected int attempts = DEFAULT_ATTEMPTS;
+	protected int connectTimeout = DEFAULT_TIMEOUT;
+	protected int readTimeout = DEFAULT_TIMEOUT;
+	protected long retryDelay = 0;
+
 	public PageLoadCommand(ChoiceItem item, AdParams params, Context context) {
 		super(context);
 		this.request = item;
@@ -40,17 +50,73 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how many times the initial page request is tried before the load fails.
+	 * Requests made for chained items are still tried once each.
+	 * Must be called before the command is started.
+	 */
+	public final void setAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.attempts = attempts;
+	}
+
+	public final int getAttempts() {
+		return this.attempts;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for every request
+	 * of this command, including chained ones. Zero means no timeout.
+	 * Must be called before the command is started.
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if ((connectTimeout < 0) || (readTimeout < 0)) {
+			throw new IllegalArgumentException();
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two failed attempts of the initial
+	 * page request. No pause is made after the last attempt. Zero means no pause.
+	 * Must be called before the command is started.
+	 */
+	public final void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public final long getRetryDelay() {
+		return this.retryDelay;
+	}
+
 	@Override
 	protected void load() {
 		if ((this.request == null) || (this.settings == null)) {
 			return;
 		}
 		String url = buildRequestUrl();
-		HttpFetcher http = new HttpFetcher();
-		// up to three attempts
-		for (int i = 0; i < 3; i++) {
+		HttpFetcher http = new HttpFetcher(this.connectTimeout, this.readTimeout);
+		// up to the configured number of attempts, pausing between failed ones
+		for (int i = 0; i < this.attempts; i++) {
 			http.fetch(url);
 			if (http.success) {
+				break;
+			}
+			if ((i + 1 < this.attempts) && !waitBeforeRetry()) {
 				break;
 			}
 		}
@@ -63,6 +129,23 @@
 			}
 		} else {
 			this.url = http.error;
+		}
+	}
+
+	/**
+	 * Sleeps for the configured retry delay. Returns false when the thread is
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -159,6 +242,17 @@
 		String body;
 		int responseCode;
 		String error;
+		final int connectTimeout;
+		final int readTimeout;
+
+		HttpFetcher() {
+			this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+		}
+
+		HttpFetcher(int connectTimeout, int readTimeout) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
 
 		final void fetch(String url) {
 			this.success = true;
@@ -168,8 +262,8 @@
 			try {
 				Logger.log(new StringBuilder().append(StringDecoder.decode("")).append(url).toString());
 				c = (HttpURLConnection) new URL(url).openConnection();
-				c.setReadTimeout(10000);
-				c.setConnectTimeout(10000);
+				c.setReadTimeout(this.readTimeout);
+				c.setConnectTimeout(this.connectTimeout);
 				c.setInstanceFollowRedirects(true);
 				c.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 				c.connect();
